Banner links are recognised as product list links when they merely contain "?payNumber" and "#/products" somewhere, in any order, and the transfer market is chosen whenever "transfer" appears anywhere in the link. A link with the product route before the query, or with "transfer" only in its host or query, gets the wrong handling. Product list links should follow the "?payNumber*#/products" protocol, and the market choice should depend only on the product route.

Right now `onBannerClick` treats a banner URL as a product list link when `url.contains("?payNumber") && url.contains("#/products")`. The comment above that test even says it checks the two pieces of the "?payNumber*#/products" scheme protocol "but in either order". The protocol is ordered, though. The query comes first and the hash route follows it. Take a link such as `https://h/app#/products?payNumber=1`. Here "?payNumber" sits inside the fragment, and the link is an ordinary web page that happens to use a products route. Today it still switches the main screen to the product tab and never opens the page.

The second weakness is the market choice. `url.contains("transfer")` looks at the whole link: scheme, host, path, query and route. So `https://h/transfer/app?payNumber=1#/products/regular` selects the transfer market, even though its route asks for the regular list. Whether the list is transfers or regular products is said by the route after "#/products", so only that part should decide.

I want one small private helper that does both jobs at once. It finds "?payNumber" and then looks for "#/products" only from that index onward. It returns the text after "#/products", or null when the link is not a product list link. The caller checks for null and runs the "transfer" test on the returned route alone. I could write a single ordered condition with two `indexOf` calls inline. That would still leave the transfer test looking at the whole URL, and the branch would grow. A regex would also work, but nothing else in this class uses one, and plain `indexOf` matches the style here. The two markers start with different characters, so starting the second search at the index of the first cannot give a false overlap.

Here is how example inputs fare. `https://h/app?payNumber=1#/products/transfer` selects the transfer market and posts `MainTabEvent(1)`, before and after, since the route is "/transfer". `https://h/app#/products?payNumber=1` goes to the product tab today, but will open the web page instead. `https://h/transfer/app?payNumber=1#/products/regular` selects the transfer market today, but will select the regular product market, because the route is "/regular". An empty URL still returns early, and the listener is still called after navigation in both branches. `Config.KEY_CURRENT_TAB` and the event posting are untouched. The two comments that describe the matching have to be rewritten, because the "either order" wording and the "a link containing transfer" wording both become false.

A test should pin down the three examples above. It should also cover a link with "?payNumber" but no "#/products" after it, which must open the web page. And it should cover a link ending exactly in "#/products", which gives an empty route and so the regular market. `SecondBannerAdapter` calls `super.onBannerClick`, so it probably picks up the same corrected routing without changes of its own.

@@ -104,13 +104,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Checks the same two pieces as the "?payNumber*#/products" scheme protocol, but in either
-        // order.
-        if (url.contains("?payNumber") && url.contains("#/products")) {
+        // A product list link follows the "?payNumber*#/products" scheme protocol, with the query
+        // before the route.
+        String productsRoute = getProductsRoute(url);
+        if (productsRoute != null) {
             // 产品列表页：切到产品 tab 的转让或定期列表
-            if (url.contains("transfer")) {
-                // A link containing "transfer" selects the transfer market and anything else
-                // selects the regular product market, both at index 0.
+            if (productsRoute.contains("transfer")) {
+                // A route after "#/products" containing "transfer" selects the transfer market and
+                // anything else selects the regular product market, both at index 0.
                 ConfigUtils.selectTransferMarket(0);
             } else {
                 ConfigUtils.selectProductMarket(0);
@@ -129,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the part of a product list link that follows "#/products", or null when the url does
+     * not carry "?payNumber" followed later by "#/products".
+     */
+    private static String getProductsRoute(String url) {
+        int queryIndex = url.indexOf("?payNumber");
+        if (queryIndex < 0) {
+            return null;
+        }
+        int routeIndex = url.indexOf("#/products", queryIndex);
+        if (routeIndex < 0) {
+            return null;
+        }
+        return url.substring(routeIndex + "#/products".length());
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(Object item);
     }
